The offers tab tests are fragile and, in one place, too lenient. The coupon double-tap test picks the "view details" button in a single look, although the page can still be bound again at that moment, so it can fail or tap a stale view. The deal's Add lookup throws if a matching button sits outside any list. The expiry check accepts the date from any coupon, not just the one for 10% off. Both tests should reliably act on the shown button in the right row, and the expiry should be checked on its own coupon.

Both tests need the same thing: a button with a given id inside the list row that shows a given text. They get it in two different ways. The deal's Add is searched inside `waitFor`, with an `isShown` condition, and the comment above it explains that the feed may be bound again once the tab settles. The coupon's `viewDetailsOffers` button comes from a plain `first` over `views(main.findViewById(R.id.couponList))`, with no waiting and no `isShown`. The reason given in that comment probably applies to the coupons as well, because they sit on the same tab.

The wait for "coupons" just before that lookup does not close the gap. It only proves that the coupon text appeared somewhere under `couponList` at one moment. The lookup then walks the views again. If the row is not there on that walk, `first` throws `NoSuchElementException` and the test dies on timing rather than on the double-tap behaviour. If the row is there but not shown, the test taps a view that the customer could not tap.

There is a second weakness in how the row is found. Both lookups climb the parents with `generateSequence` and take the first ancestor whose parent is a `RecyclerView`, again with a throwing `first`. For a shown `R.id.add` that sits outside any list, the climb runs out of parents and throws inside the predicate. Whether `waitFor` survives an exception from its block would have to be checked, and I would rather not depend on it. A button without a row simply does not match, so the climb should end in an empty result.

The third weakness is the expiry assertion. It reads `texts` of the whole `couponList`, while its comment says that the date is the end of WELCOME10. Suppose that the list holds one row with "10% off your order" and "Expires: 30 Jun 2031", and another coupon's row with "Expires: 31 Dec 2030". The present assertion passes, although the 10% coupon shows the wrong date. When the assertion reads only the texts of the 10% coupon's row, it fails, which is what its comment promises.

I put the climb into `rowTexts`, which returns the texts of the nearest row, or an empty list when no list holds the view. The nearest row matters: if one list is nested in another, an outer row would contain the texts of many deals, and the first Add in it could belong to a different product. Today's code already picks the nearest row, so I keep that rule.

On top of it, `waitForInRow` does the search inside `waitFor`, with the id, `isShown` and the row's text as conditions. It looks the root up by id from the activity on every try, instead of holding on to a view that was found earlier. If the root is missing for a moment, the try yields no match and the wait goes on. I considered adding only a `waitFor` around the coupon lookup, but that would leave the throwing climb in two places and a third version of it for the expiry.

With an Add outside any list plus the deal's own Add in a row, the present search throws if it meets the stray button first. The new search gets an empty list from `rowTexts` for the stray button and goes on to the deal's button. With a coupon row that appears only on the second look, the present lookup throws at once, whereas the new one finds the row on a later try. In the normal case, where the row is present and shown, the same button is tapped as now.

The remaining checks keep their meaning: the cart must still receive item 100105, and two taps on the details button must still leave exactly one `BottomBarOffersDetails`. Each row text is still compared whole, as both lookups do now. The expiry check relies on the coupon's row holding both its title and its date; the date already has to be somewhere in that list, so this is probably the case. The explanation about rebinding moves to the shared wait, since it then covers both tests.

@@ -48,6 +48,24 @@
     /** The texts shown under [feed], its lists laid out first. */
     private fun feedTexts(feed: View): List<String> = texts(feed.also { views(it) })
 
+    /** The texts of the list row that holds [view]; none when no list holds it. */
+    private fun rowTexts(view: View): List<String> =
+        generateSequence(view) { v -> v.parent as? View }
+            .firstOrNull { v -> v.parent is RecyclerView }
+            ?.let { row -> texts(row) }
+            .orEmpty()
+
+    /**
+     * Waits for the shown view [id] whose list row shows [text], and returns it.
+     * The page may be bound again once the tab settles, so every try looks it up anew from [rootId] on the laid-out rows.
+     */
+    private fun waitForInRow(main: MainActivity, rootId: Int, id: Int, text: String): View = waitFor {
+        main.findViewById<View>(rootId)
+            ?.let { root -> views(root) }
+            .orEmpty()
+            .firstOrNull { v -> v.id == id && v.isShown && text in rowTexts(v) }
+    }
+
     private fun backendCart(): String = backendJson("cart?user_id=$customer").toString()
 
     /** H8: the offers tab shows the offer feed and the customer's coupons; Add on a deal puts it in the stand-in's cart. */
@@ -59,11 +77,13 @@
         val feed = main.findViewById<ViewGroup>(R.id.offerPageContainer)
         val deal = "Dermasoft Moisturising Lotion 200ml"
         waitFor("offer feed") { feedTexts(feed).containsAll(listOf("Coupons for you", "Top deals", deal)) }
-        waitFor("coupons") { feedTexts(main.findViewById(R.id.couponList)).any { "10% off your order" in it } }
-        assertTrue("Expires: 31 Dec 2030" in texts(main.findViewById(R.id.couponList))) // WELCOME10's end
+        val coupon = "10% off your order"
+        waitFor("coupons") { feedTexts(main.findViewById(R.id.couponList)).any { coupon in it } }
+        // the date is read from the coupon's own row, as another coupon may end on the same day
+        val couponRow = rowTexts(waitForInRow(main, R.id.couponList, R.id.viewDetailsOffers, coupon))
+        assertTrue("Expires: 31 Dec 2030" in couponRow) // WELCOME10's end
 
-        // the feed may be bound again once the tab settles, so the deal's Add is looked up on the laid-out rows until it shows
-        val add = waitFor { views(feed).firstOrNull { it.id == R.id.add && it.isShown && deal in texts(generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView }) } }
+        val add = waitForInRow(main, R.id.offerPageContainer, R.id.add, deal)
         add.performClick()
         waitFor("the deal in the cart") { JSONObject(backendCart()).toString().contains("\"item_code\":\"100105\"") }
         assertTrue(backendCart().contains("100105"))
@@ -77,8 +97,7 @@
         waitFor("offers tab") { main.findViewById<View>(R.id.couponList) != null }
         val coupon = "10% off your order"
         waitFor("coupons") { feedTexts(main.findViewById(R.id.couponList)).any { coupon in it } }
-        val details = views(main.findViewById(R.id.couponList))
-            .first { it.id == R.id.viewDetailsOffers && coupon in texts(generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView }) }
+        val details = waitForInRow(main, R.id.couponList, R.id.viewDetailsOffers, coupon)
         details.performClick(); details.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = main.supportFragmentManager.fragments.filterIsInstance<BottomBarOffersDetails>().single()
